Creating a renovation payment order ignores the order it is asked about. createPayAdvance takes an order number but always sends a fixed sub-merchant order number, and it always sends a fixed payer id and payer name rather than the signed-in user. Every payment order it creates therefore points at the same order and the same payer, whatever the screen passes in. It should create the payment order for the order number it is given, with the current user as payer, the same way decoratePayAdvance already does.

Today createPayAdvance accepts an orderNo argument and never reads it. The body it builds always carries payerOutUserId and payerUserName as fixed literals, and its single tradeOrders entry always has subMerchOrderNo set to "1283326685154152448". So the call reads as "create a payment order for this order", but the server always gets the same order and the same payer. The method looks finished but cannot yet serve any real order.

decoratePayAdvance already does the right thing for the same kind of body. It reads the payer from SaveData.getUserID() and SaveData.getUserName(), and it puts the subMerchOrderNo argument into its tradeOrders entry. The comment above the tradeOrders block in createPayAdvance even says that decoratePayAdvance sends the same shape. The two methods really do build that array line for line the same way. The only difference is where subMerchOrderNo comes from.

I want createPayAdvance to behave like decoratePayAdvance for these fields. The payer comes from SaveData, and the tradeOrders entry uses orderNo. Since the two tradeOrders blocks are copies of each other, I move them into one private buildTradeOrders(String subMerchOrderNo). It returns the one-element array holding the order object, the fixed trade name "装修订单" and an empty profits array, and both methods put its result under "tradeOrders". I could just swap the literal for orderNo and leave the copies alone. But the comment already promises the two bodies match, and a single builder keeps that true if one of them changes later. I leave the tradeModel and tradeName fields at the top level as they are, and I leave the response handling of createPayAdvance alone. It still reports through createOrderPayInfoSuccess with data.data, or null when status is not 0.

The JSON keys and their nesting stay the same. The server gets the same body shape from both methods, so no protocol changes. Only the values in createPayAdvance change, and they now match what the method's own signature and decoratePayAdvance suggest. decoratePayAdvance sends exactly what it sends today, because the builder does the same steps in the same order with the same argument.

Take an example. A call createPayAdvance("9001") now sends tradeOrders with one entry whose subMerchOrderNo is "1283326685154152448", and a fixed payer id "00000000000". With the change, the same call sends subMerchOrderNo "9001", and payerOutUserId and payerUserName are whatever SaveData holds for the signed-in user. A call decoratePayAdvance("9001", "支付宝") sends subMerchOrderNo "9001" before and after. Its mergePayVO, with payChannel "ali_app" and an empty appID in extra, is untouched.

Then the edge cases. If orderNo is null, the order object holds a null subMerchOrderNo. fastjson probably leaves null values out when it serialises, so the entry would reach the server without that key, just as decoratePayAdvance already behaves with a null argument. If no user is stored, the payer fields carry whatever SaveData returns, again as in decoratePayAdvance. I add no new checks, because that would change results that decoratePayAdvance does not change either. payAdvance is not touched at all, so the calls that pass a merchant order number and "支付宝" keep working exactly as now.

Two comments need mending. The one above the tradeOrders block in createPayAdvance no longer describes a block that lives there, so it shrinks to a short note that tradeOrders names the caller's order and has the same shape as in decoratePayAdvance. The one at the top of decoratePayAdvance says that, unlike createPayAdvance, the payer comes from SaveData. That becomes false, so it should say the payer comes from SaveData as in createPayAdvance. The builder gets its own short comment on what the array holds.

A test should capture the body passed to the provider's createPayAdvance and check three things. tradeOrders has exactly one entry, whose subMerchOrderNo equals the argument and whose profits is an empty array. The payer fields equal the stored user's id and name. A second test should check that decoratePayAdvance still produces the same tradeOrders entry for its argument as before.

@@ -29,22 +29,13 @@
     //创建支付订单
     public void createPayAdvance(String orderNo){
         JSONObject jsonExtensionObject = new JSONObject();
-        jsonExtensionObject.put("payerOutUserId", "00000000000");
-        jsonExtensionObject.put("payerUserName", "张三");
+        jsonExtensionObject.put("payerOutUserId", SaveData.getUserID());
+        jsonExtensionObject.put("payerUserName", SaveData.getUserName());
         jsonExtensionObject.put("tradeModel", "01");
         jsonExtensionObject.put("tradeName", "装修订单");
 
-        // tradeOrders is an array holding one order object with subMerchOrderNo, tradeName and an
-        // empty profits array. decoratePayAdvance sends the same shape.
-        JSONArray jsonArray = new JSONArray();
-        JSONObject addressObject = new JSONObject();
-        addressObject.put("subMerchOrderNo", "1283326685154152448");
-        addressObject.put("tradeName", "装修订单");
-        JSONArray profitsObject = new JSONArray();
-        addressObject.put("profits", profitsObject);
-        jsonArray.add(addressObject);
-
-        jsonExtensionObject.put("tradeOrders", jsonArray);
+        // tradeOrders names the caller's order; decoratePayAdvance sends the same shape.
+        jsonExtensionObject.put("tradeOrders", buildTradeOrders(orderNo));
 
         mUIController.showLoadDialog();
         requestHttpData("1", getProvider(DecorateServiceProvider.class).createPayAdvance(jsonExtensionObject), new BaseResultObserver<CreateOrderPayInfo>() {
@@ -113,7 +104,7 @@
 
     //创建支付订单
     public void decoratePayAdvance(String subMerchOrderNo, String payType){
-        // Unlike createPayAdvance, the payer id and name come from SaveData's stored user.
+        // As in createPayAdvance, the payer id and name come from SaveData's stored user.
         JSONObject jsonExtensionObject = new JSONObject();
         jsonExtensionObject.put("payerOutUserId", SaveData.getUserID());
         jsonExtensionObject.put("payerUserName", SaveData.getUserName());
@@ -146,15 +137,7 @@
         object.put("extra", jsonObject);
         jsonExtensionObject.put("mergePayVO", object);
 
-        JSONArray jsonArray = new JSONArray();
-        JSONObject addressObject = new JSONObject();
-        addressObject.put("subMerchOrderNo", subMerchOrderNo);
-        addressObject.put("tradeName", "装修订单");
-        JSONArray profitsObject = new JSONArray();
-        addressObject.put("profits", profitsObject);
-        jsonArray.add(addressObject);
-
-        jsonExtensionObject.put("tradeOrders", jsonArray);
+        jsonExtensionObject.put("tradeOrders", buildTradeOrders(subMerchOrderNo));
 
         mUIController.showLoadDialog();
         // Reports through getPayInfoSuccess, as payAdvance does, so the view cannot tell which of
@@ -171,4 +154,17 @@
             }
         });
     }
+
+    // Builds the tradeOrders array sent by createPayAdvance and decoratePayAdvance: one order
+    // object with the given subMerchOrderNo, the fixed trade name and an empty profits array.
+    private JSONArray buildTradeOrders(String subMerchOrderNo) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject addressObject = new JSONObject();
+        addressObject.put("subMerchOrderNo", subMerchOrderNo);
+        addressObject.put("tradeName", "装修订单");
+        JSONArray profitsObject = new JSONArray();
+        addressObject.put("profits", profitsObject);
+        jsonArray.add(addressObject);
+        return jsonArray;
+    }
 }
